DownloadStore sorts every download into a list per status, but nothing outside the class can read those lists or the full list. A screen that needs the queued or failed downloads must wait for a callback and filter again. The lists are also replaced one after another, so a reader could catch a half-finished update. Callers should be able to ask, from any thread, for the full list and the list of any status, all taken from the same moment and unaffected by later updates. Existing setters and listener notifications must keep working as they do.

The store does its sorting work for nobody. `setDownloads` fills `_queued`, `_added`, `_paused` and six further status fields, and each single setter assigns one of them, but every one of these fields is private and has no accessor beside it. Whoever wants the failed downloads has to keep the list from a listener callback and filter it again, although the store already holds the answer.

The obvious step would be one getter per field, but the present fields are not safe to expose. Only `_downloads` carries `@Volatile`. The nine status fields are plain vars, so a thread that reads `_queued` has no guarantee of seeing what another thread last wrote there. Marking all nine volatile would fix visibility and still leave a second problem.

That second problem is that `setDownloads` is a sequence of ten separate assignments. Suppose download A is DOWNLOADING and the next call passes A as QUEUED. `setQueued` runs first and stores a list containing A, while `_downloading` still contains A until its own setter runs three steps later. A reader in between finds A in both lists. In the opposite direction, from QUEUED to DOWNLOADING, the queued list is emptied first and A is in neither list for a moment.

There is a related weakness in the nine `filter` calls, because each of them reads `it.status` again. If a `Download` can change its status while it is held here, which is probable for a live download but still has to be checked, the same item can match two filters or none. The comment on `setDownloads` promises at most one list per download, and the code only keeps that promise while statuses stand still.

I therefore want one immutable value that holds the full list and the status lists together, and a single volatile reference to it. A reader takes the reference once and works with lists that belong to one moment. I call the value `Snapshot`, nest it in `DownloadStore`, and return it from `snapshot()`. Its constructor is internal, so code outside the module can read a snapshot but cannot make one up.

I considered guarding the existing fields with a lock and giving each its own getter. That makes every single read correct, but a caller who asks for the queued list and then for the downloading list can still have an update land between the two calls. Returning the whole state in one object removes that gap without asking callers to hold a lock, and one `withStatus` function replaces nine near-identical accessors.

Inside `Snapshot` the status lists become a map from `DownloadStatus` to a list, built with `groupBy { it.status }`. This reads each status once, so every download lands in exactly one group whatever happens to it afterwards. It also means that a status beyond the nine that the filters mention, if the type has one, gets a group of its own instead of being dropped. Since no caller can read the lists today, this takes nothing away from anybody, but the comment on `setDownloads` has to say it.

As an example, take three downloads A, B and C with statuses QUEUED, COMPLETED and QUEUED. Under the present lines `_queued` becomes [A, C], `_completed` becomes [B], the other seven fields become empty, and none of it can be read. Under the new lines `snapshot().downloads` is [A, B, C], `withStatus(DownloadStatus.QUEUED)` is [A, C] and `withStatus(DownloadStatus.COMPLETED)` is [B]. `withStatus(DownloadStatus.FAILED)` finds no entry in the map and gives an empty list through `orEmpty()`. `groupBy` keeps the input order within each group, just as `filter` does.

The single setters stay public with the same signatures and the same meaning: each replaces one status list and touches neither the others nor the full list. With an immutable value this becomes a read, a copy and a write, so two threads calling `setAdded` and `setFailed` together could lose one of the two results. Both therefore go through `replaceStatus`, which does the whole step under `snapshotLock`. `setDownloads` assigns under the same lock, because otherwise a setter that had already read the old state could write it back over a newer full update. The grouping itself runs before the lock is taken, so the lock is held only for the assignment.

A separate lock is better here than reusing the one on `listeners`. Listener callbacks run while `listeners` is locked, and a slow callback would then hold up every update of the lists. No code takes `listeners` while holding `snapshotLock`, so a listener may call a setter without a lock-order problem. `snapshot()` takes no lock at all, so a listener can call it freely from inside its callback. It then gets the latest state, which may already be newer than the list the callback was handed.

Lists passed in by callers are the last way a snapshot could change after it is returned. Today `_downloads = downloads` keeps the caller's own list object, and so do the setters. I copy with `toList()` in both paths, so a caller who goes on modifying a mutable list does not alter a snapshot. The `Download` objects are shared and not copied, so their own fields may still move on. The comment on `Snapshot` states this, because someone may otherwise expect `withStatus(DownloadStatus.QUEUED)` to follow a live status.

One consequence of keeping the setters as they are is that a snapshot can disagree with itself after a direct call. If `setQueued` is given [D] while the full list is [A, B, C], `downloads` does not contain D. The setters already behave like this, and deriving the full list from them would change their meaning, so I leave it. The existing tests construct the store with an id and a namespace, add a listener and call `notifyDownloadUpdate` with an empty list and a null download. All of that compiles and behaves as before.

A test should pin the three-download example, including the empty result for a status with no downloads and for a store that has just been created. It should also hold a snapshot across a second `setDownloads` call and check that the old one keeps its lists while a new one shows the update. Further cases should call `setQueued` and check that the other statuses and the full list are untouched, and modify a mutable input list after passing it in. Finally, `notifyDownloadUpdate` with `Reason.DOWNLOAD_BLOCK_UPDATED` is worth a case, since the new state should be readable even when no listener is told.

@@ -3,7 +3,8 @@
  * notifications on to registered listeners. Calling notifyDownloadUpdate first rebuilds every
  * status list through setDownloads. It then posts a callback to the main event bus that walks the
  * listeners under the same lock that addListener and removeListener take. Each single setter swaps
- * out one status list and leaves the others alone.
+ * out one status list and leaves the others alone. All lists live in one immutable Snapshot that
+ * writers replace as a whole, so snapshot() returns lists that were current at the same moment.
  */
 package app.download2
 
@@ -19,20 +20,30 @@
     private val namespace: String,
 ) : DownloadStoreApi {
     /**
-     * This is the full list from the last setDownloads call. Volatile makes a write on one thread
-     * visible to reads on other threads.
+     * The lists of the store at one moment. Later updates build a new Snapshot and never modify an
+     * existing one. The Download objects are shared, so their own fields may still change.
+     */
+    class Snapshot internal constructor(
+        /** The full list from the last setDownloads call. */
+        val downloads: List<Download>,
+        private val byStatus: Map<DownloadStatus, List<Download>>,
+    ) {
+        /** The list held for the given status, or an empty list if there is none. */
+        fun withStatus(status: DownloadStatus): List<Download> = byStatus[status].orEmpty()
+
+        internal fun replacing(status: DownloadStatus, replacement: List<Download>): Snapshot =
+            Snapshot(downloads, byStatus + (status to replacement))
+    }
+
+    /**
+     * Volatile makes a write on one thread visible to reads on other threads, which take no lock.
      */
     @Volatile
-    private var _downloads = emptyList<Download>()
-    private var _queued = emptyList<Download>()
-    private var _added = emptyList<Download>()
-    private var _paused = emptyList<Download>()
-    private var _downloading = emptyList<Download>()
-    private var _completed = emptyList<Download>()
-    private var _cancelled = emptyList<Download>()
-    private var _failed = emptyList<Download>()
-    private var _deleted = emptyList<Download>()
-    private var _removed = emptyList<Download>()
+    private var current = Snapshot(emptyList(), emptyMap())
+    /**
+     * Every write to current holds this lock, so that no setter overwrites a concurrent update.
+     */
+    private val snapshotLock = Any()
     /**
      * The set is guarded by locking on itself, both for registration and for iteration during
      * notification.
@@ -44,56 +55,61 @@
     fun removeListener(listener: DownloadListener) = synchronized(listeners) { listeners.remove(listener) }
 
     fun setAdded(downloads: List<Download>) {
-        _added = downloads
+        replaceStatus(DownloadStatus.ADDED, downloads)
     }
 
     fun setCancelled(downloads: List<Download>) {
-        _cancelled = downloads
+        replaceStatus(DownloadStatus.CANCELLED, downloads)
     }
 
     fun setCompleted(downloads: List<Download>) {
-        _completed = downloads
+        replaceStatus(DownloadStatus.COMPLETED, downloads)
     }
 
     fun setDeleted(downloads: List<Download>) {
-        _deleted = downloads
+        replaceStatus(DownloadStatus.DELETED, downloads)
     }
 
     fun setDownloading(downloads: List<Download>) {
-        _downloading = downloads
+        replaceStatus(DownloadStatus.DOWNLOADING, downloads)
     }
 
     /**
-     * Each download is sorted into at most one status list. For example, statuses [QUEUED,
-     * COMPLETED, QUEUED] give _queued two entries, _completed one, and empty lists for the rest.
+     * Each download is sorted into exactly one status list, by the status it has during this call.
+     * For example, statuses [QUEUED, COMPLETED, QUEUED] give two entries for QUEUED, one for
+     * COMPLETED, and empty lists for the rest. All lists are replaced in a single step.
      */
     fun setDownloads(downloads: List<Download>) {
-        _downloads = downloads
-        setQueued(downloads.filter { it.status == DownloadStatus.QUEUED })
-        setAdded(downloads.filter { it.status == DownloadStatus.ADDED })
-        setPaused(downloads.filter { it.status == DownloadStatus.PAUSED })
-        setDownloading(downloads.filter { it.status == DownloadStatus.DOWNLOADING })
-        setCompleted(downloads.filter { it.status == DownloadStatus.COMPLETED })
-        setCancelled(downloads.filter { it.status == DownloadStatus.CANCELLED })
-        setFailed(downloads.filter { it.status == DownloadStatus.FAILED })
-        setDeleted(downloads.filter { it.status == DownloadStatus.DELETED })
-        setRemoved(downloads.filter { it.status == DownloadStatus.REMOVED })
+        val all = downloads.toList()
+        val next = Snapshot(all, all.groupBy { it.status })
+        synchronized(snapshotLock) { current = next }
     }
 
     fun setFailed(downloads: List<Download>) {
-        _failed = downloads
+        replaceStatus(DownloadStatus.FAILED, downloads)
     }
 
     fun setPaused(downloads: List<Download>) {
-        _paused = downloads
+        replaceStatus(DownloadStatus.PAUSED, downloads)
     }
 
     fun setQueued(downloads: List<Download>) {
-        _queued = downloads
+        replaceStatus(DownloadStatus.QUEUED, downloads)
     }
 
     fun setRemoved(downloads: List<Download>) {
-        _removed = downloads
+        replaceStatus(DownloadStatus.REMOVED, downloads)
+    }
+
+    /**
+     * Returns the latest lists and may be called from any thread. Read several statuses from the
+     * same Snapshot when they have to match each other.
+     */
+    fun snapshot(): Snapshot = current
+
+    private fun replaceStatus(status: DownloadStatus, downloads: List<Download>) {
+        val replacement = downloads.toList()
+        synchronized(snapshotLock) { current = current.replacing(status, replacement) }
     }
 
     fun notifyDownloadUpdate(downloads: List<Download>, download: Download?, reason: Reason) {
